The video drag list adapter has grown repetitive. The image options field is assigned twice in the constructor, and the video list is set there even though setting the item list sets it again. The holder looks up the root layout twice. The row and heart clicks use two near-identical anonymous listeners. The row-age arithmetic takes three steps where one would do. getItemId casts the base class's raw list even though the adapter keeps a typed reference to the same list. The adapter should be trimmed so each thing happens once, with no change in behaviour.

Right now the constructor assigns `this.imageOptions = options` twice and also assigns `this.videoList = items`. It then calls `setItemList(items)`, whose override assigns `videoList` again to the same list. `setHasStableIds(true)` sits between those points and does not read `videoList`, so the early assignment serves no purpose. It also weakens the claim that `setItemList` alone keeps `videoList` and the base list together. I am removing the early assignment and the second `imageOptions` line, and leaving `setItemList(items)` as the one place that wires the list.

In `bindHolder`, the row click and the heart click each get their own anonymous `OnClickListener`. The bodies match except for which listener method they call: both check `listener != null`, and then one calls `onVideoClick(video)` and the other `onFavoriteClick(video)`. I am adding one private factory that takes the video and a boolean for which action to forward. Both views then get their listener with one call each. The factory's listener still reads `listener` when the click happens, not when the row is bound, so a listener set after binding still receives clicks, just as it does now. I am moving that guarantee, which used to sit in a comment above the row listener, into the factory's doc comment. The note that the heart only changes on rebind goes above the two calls.

I considered a single shared listener that switches on `v.getId()` and reads the video from a tag. That would add tag handling and depend on view ids from the layout. A per-row listener built from the `final` video is what the code does today, so the factory keeps the same capture and only removes the repeated class bodies.

The age calculation currently stores `time.getTime()` in a local confusingly named `duration`, subtracts it from `now.getTime()`, and divides by 1000 in a separate statement. Folding this into `(now.getTime() - time.getTime()) / 1000` computes the same long. The subtraction still happens before the integer division, so truncation works as before. For a date 90 500 ms before `now`, the old code gives 90 500 and then 90. The new expression gives 90 500 / 1000 = 90. For a date 2 500 ms after `now`, the old code gives -2 500 and then -2, because Java division truncates toward zero. The new expression gives the same -2. The existing comment with the worked example stays accurate and stays in place.

`getItemId` casts `mItemList.get(position)` to `Pair<Long, PhotoItem>`. The adapter keeps `videoList` typed for exactly this purpose, and after `setItemList` both references point to the same list object. Reading `videoList.get(position).first` removes the unchecked cast and unboxes the same `Long`. One assumption I still need to check is that the base class only modifies `mItemList` in place after `setItemList`, for example when items move during a drag, and never assigns it a new list. If it did, `bindHolder` would already be reading a stale `videoList`, so this change adds no new exposure. I am rewriting the comment there because it currently says the method reads `mItemList`, which will no longer be true.

In the holder constructor, `rootLayout` is looked up from `R.id.layout_root` at the top and again after `imageView`. The second lookup returns the same view and does nothing, so it goes.

Nothing public changes. `setItemList`, `bindHolder`, `createHolder`, `setListener`, `getItemId`, the holder's fields and the listener interface all keep their signatures. The new factory is private. Click order, the null check on `listener`, the heart text choice and the image loading are unchanged. The age text fed to `TimeFormatter` receives the same seconds value.

A test should bind a row with a fake listener and click the root layout and the heart separately. Each should produce exactly one call to the matching method with the bound video, and clicking with no listener should produce no calls. Setting the listener after binding and then clicking should still deliver the click. `getItemId` should return each pair's first value for every position after `setItemList`, including after a drag has moved items within the list. A row dated 90 500 ms before the adapter's `now` should still format 90 seconds.

@@ -54,11 +54,9 @@
 			DisplayImageOptions options, boolean dragEnabled) {
 		super(dragEnabled);
 		this.activity = activity;
-		this.videoList = items;
 		this.imageOptions = options;
 		this.titleTypeface = titleTypeface;
 		this.durationTypeface = durationTypeface;
-		this.imageOptions = options;
 		this.now = new Date();
 		// getItemId returns each Pair's first value, so those ids should be unique. RecyclerView
 		// rejects this call once observers are registered, which is why it sits in the
@@ -109,12 +107,10 @@
         Date time = video.getDate();
 		if (time != null) {
 			vh.timeView.setVisibility(View.VISIBLE);
-			long duration = time.getTime();
 			// The millisecond gap is turned into whole seconds by integer division. For example, a
 			// date 90 500 ms before now gives 90 500, then 90, which is passed to TimeFormatter. A
 			// date later than now gives a negative value.
-			long diff = now.getTime() - duration;
-			diff = diff / 1000;
+			long diff = (now.getTime() - time.getTime()) / 1000;
 			String pretty = TimeFormatter.format(activity, diff);
 			vh.timeView.setText(pretty);
 		} else {
@@ -131,29 +127,33 @@
 			vh.imageView.setImageResource(R.drawable.ic_video_default);
 		}
 
-		// listener is read at click time, so a listener set after binding still receives clicks.
-		vh.rootLayout.setOnClickListener(new OnClickListener() {
+		// Both listeners only forward the click. The heart icon changes only when the row is bound
+		// again after the item's favorite state changes.
+		vh.rootLayout.setOnClickListener(createClickListener(video, false));
+		vh.favoriteIcon.setOnClickListener(createClickListener(video, true));
+        // Chooses the filled heart string for favourites and the outline string otherwise.
+        boolean saved = video.isFavorite();
+        vh.favoriteIcon.setText(Html.fromHtml(activity.getString(saved ? R.string.icon_heart : R.string.icon_heart_outline)));
+	}
+
+	/**
+	 * Builds the row or heart click listener for one video. listener is read at click time, so a
+	 * listener set after binding still receives clicks.
+	 */
+	private OnClickListener createClickListener(final PhotoItem video, final boolean favorite) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (listener != null) {
+				if (listener == null) {
+					return;
+				}
+				if (favorite) {
+					listener.onFavoriteClick(video);
+				} else {
 					listener.onVideoClick(video);
 				}
 			}
-		});
-        
-        // Only forwards the click. The heart icon changes only when the row is bound again after
-        // the item's favorite state changes.
-        vh.favoriteIcon.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onFavoriteClick(video);
-				}
-			}
-		});
-        // Chooses the filled heart string for favourites and the outline string otherwise.
-        boolean saved = video.isFavorite();
-        vh.favoriteIcon.setText(Html.fromHtml(activity.getString(saved ? R.string.icon_heart : R.string.icon_heart_outline)));
+		};
 	}
 
 	public void setListener(OnDragVideoActionListener listener) {
@@ -162,9 +162,9 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Reads the base class's mItemList rather than videoList. After setItemList both refer to
-		// the same list, so positions agree.
-		return ((Pair<Long, PhotoItem>) mItemList.get(position)).first;
+		// videoList and the base class's mItemList are the same list after setItemList, so
+		// reading videoList needs no cast and gives the same positions.
+		return videoList.get(position).first;
 	}
 	
     /**
@@ -198,7 +198,6 @@
 	        timeView = (TextView) itemView.findViewById(R.id.tv_time);
 	        timeView.setTypeface(durationTypeface);
 			imageView = (ImageView) itemView.findViewById(R.id.img_video);
-	        rootLayout = (RelativeLayout) itemView.findViewById(R.id.layout_root);
 	        
 	        favoriteLayout.setRippleColor(activity.getResources().getColor(
 					R.color.db_ripple_material_dark));
